While an email address is being checked on the update screen, OK can still be tapped, so the same address can be submitted again before the first answer arrives. The error from an earlier attempt also stays under the field beside the spinner, as if it applied to the new address. Only one check should be startable at a time, and each should begin without the old error.

When OK is tapped, the listener disables etEmail, shows the progress view and calls viewModel.validateEmail with the text. The field can't change during the check, but btnOk itself is never disabled, so the lock covers only half of the form. Nothing in the listener touches the error text either. A message from a previous rejection is still there when the spinner appears, and it goes away only if a later result replaces or clears it.

Two inputs show this. Tapping OK twice quickly on the same address currently calls validateEmail twice. The first result then re-enables the field and hides the spinner while the second request is probably still running, and a late second answer could land on text the user has since begun to edit. With the button disabled, the second tap does nothing and there is one call. In the other case, "foo@" is rejected and the user corrects it and taps OK. Today the rejection sits under the corrected address for the whole check. With the new lines the error is gone before the spinner shows, and it comes back only if the new result calls for it.

I want the locked and unlocked states in one place. At present the listener sets two properties and onValidationResult sets the same two back, and adding the button to each side by hand would make three pairs to keep in step. A small setCheckRunning function that derives the field, the button and the spinner from one boolean makes it impossible to lock something and forget to unlock it. The alternative is an early return in the listener guarded by a flag, but that leaves the button looking active while ignoring taps, and it adds state that still has to be reset. Dropping duplicates in the view model would also leave the screen misleading.

Order matters in the listener: the error is cleared and the form locked before validateEmail is called, so a result delivered immediately would still unlock it afterwards. onValidationResult unlocks before it looks at the result, so a null or unexpected value also gives the button back and the user can always retry. I leave the error clearing out of setCheckRunning, because it belongs to starting an attempt, not to the lock. The header comment speaks only of the field being locked, so it should mention the button as well. A recreated activity during a check still starts unlocked, since the lock lives in the views; restoring it would need the view model to say whether a check is running, and I keep that out of this.

A test should pin down that after one tap on OK the field and button are disabled, the spinner is visible and the error is null, that a second tap causes no further validateEmail call, and that both controls are enabled again after a rejection and after a null result.

@@ -2,8 +2,9 @@
  * Lets the user change their email address. The field is prefilled from the launching intent, and
  * on OK the entered text goes to UpdateEmailViewModel, whose LiveData result drives the screen. In
  * onCreate, dependencies are injected first, then the binding and view model are built and the
- * result is observed, and only then are the buttons wired. While a check runs, the field is locked
- * and a spinner is shown. Any result unlocks the field: VALID closes the screen with a toast, and
+ * result is observed, and only then are the buttons wired. Starting a check clears the previous
+ * error. While the check runs, the field and the OK button are locked and a spinner is shown. Any
+ * result unlocks them again: VALID closes the screen with a toast, and
  * every other result shows an error under the field.
  */
 package lanviria.ui.user
@@ -77,9 +78,11 @@
             }
         }
         binding.btnOk.setOnClickListener {
-            // onValidationResult undoes both of these changes for every outcome, including null.
-            binding.etEmail.isEnabled = false
-            binding.progress.visibility = View.VISIBLE
+            // An error left over from the previous attempt says nothing about the address that is
+            // about to be checked.
+            showError(null)
+            // onValidationResult undoes this for every outcome, including null.
+            setCheckRunning(true)
 
             viewModel.validateEmail(binding.etEmail.text.toString());
         }
@@ -88,9 +91,19 @@
         }
     }
 
+    /**
+     * Locks the form and shows the spinner while a check runs, and reverts both once it is over.
+     * The OK button is locked along with the field so that a second tap cannot start another check
+     * before the first one has been answered.
+     */
+    private fun setCheckRunning(running : Boolean) {
+        binding.etEmail.isEnabled = !running
+        binding.btnOk.isEnabled = !running
+        binding.progress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     private fun onValidationResult(result : EmailValidationResponse.Result?) {
-        binding.etEmail.isEnabled = true
-        binding.progress.visibility = View.GONE
+        setCheckRunning(false)
 
         when (result) {
             EmailValidationResponse.Result.VALID -> showSuccess()
